The formats that ValueProvider builds at index 8 and index 15 always put '-' between their parts. A screen that wants the same format with '/' or '.' has nothing to ask for and must assemble the whole format itself. Let a caller choose that separator when constructing the provider. A provider made from an index alone must keep giving '-'. Asking for a separator at any other index, or choosing a letter or a digit, should be refused at construction with an IllegalArgumentException, so that a wrong request is not silently ignored.

ValueProvider holds one public final field, index, and its only constructor takes that index. The branch at index 8 appends its parts to a fresh k0_2 and writes the literal '-' between them twice. The branch at index 15 does similar work with a k0_2 built with 1 and writes '-' once. The character is baked into each branch, so a caller has a say over which format is built but none over what stands between its parts.

The need follows from that. Someone who wants the index 8 format with '/' has to repeat the builder sequence elsewhere: the same d0_2 arguments, the same append calls in the same order, the same wrapping in l0_2. All of that duplication is for the sake of one character. The class already owns the recipe, so the choice belongs here.

The smallest fit is a second constructor taking an index and a char, with a separator field next to index. The field is final and set once, just as index is, so a provider still describes one fixed recipe. The two branches then read this.separator where they have the literal today, and nothing else in their sequence moves.

The other route that the code suggests is more index values, one for each separator. I don't like it. The comment on index says that anything outside 0 to 28 takes the default branch, and WalletDataHolder constructs a provider with 29, so that range is already in use as a catch-all. Every further number would take a value away from it, and each separator would need another copy of the builder calls. A parameter handles all separators with no new branch.

Existing callers must not notice anything. The ones I know of that pass a lone index use values such as 0, 19, 26 or 29, and they keep going through the one-argument constructor. That constructor sets the separator to '-' itself. It must not delegate to the new constructor, because the new one refuses indexes that place no separator, and new ValueProvider(0) would then start to throw.

Refusing those indexes is deliberate. If the new constructor took any index, a request such as index 11 with '.' would build happily and still give ':' there, which is a confusing way to find out that the option does not apply. Throwing from the constructor puts the failure at the line that made the wrong request. These providers are often handed to something that probably calls invoke() much later, so an error at invocation would be harder to trace.

Index 11 deserves a word, since it too appends a literal character, ':'. I leave it fixed. After that character it hands LocaleLambda(26) and LocaleLambda(27) to sendArrayCommand, and those probably write further parts with characters of their own. Changing only the ':' in this branch could give a format with mixed separators. Until that is checked, the honest answer is to refuse, and a short comment in the branch says why.

The value needs one check as well. A letter or a digit between two parts could be read as belonging to either of them, so it would not separate anything. Character.isLetterOrDigit covers both, and every punctuation mark and the space pass. I don't want a fixed list of permitted characters, because the point of the option is that the caller picks. Someone who wants no separator at all has index 9, which the comment in the index 8 branch describes as the same steps without them, so no special value is needed to mean none.

Take index 8 as an example. Today new ValueProvider(8).invoke() runs appendClose, appends '-', runs appendEndBlock, appends '-', then runs appendLineBreak, and '-' is the only possibility. Afterwards the same expression does exactly the same, because the separator is '-'. With new ValueProvider(8, '/') the two appended characters are '/' and the rest of the sequence is identical. With new ValueProvider(15, '.') a single '.' goes between appendClose and appendEndBlock, and the result is still an i20.q_2 built with 1.

On the refusing side, new ValueProvider(11, '.') throws IllegalArgumentException with the text "Index 11 places no separator that could be chosen". The call new ValueProvider(8, '7') passes the index check and fails the second one, and its message names the 7. Passing '-' explicitly at 8 or 15 is allowed and equals the one-argument form. Swapped arguments such as ('/', 8) do not compile, since Java does not narrow an int constant to char when passing an argument, so that slip is caught early.

The knowledge of which indexes accept a separator now lives in two spots, the small check and the branches that read the field. The comment on the check says to keep them in step. The comment in the index 8 branch speaks of two '-' characters, which stops being true in general, so it has to speak of separators instead. The description at the top of the file should mention the option too, because the bare numbers give a reader no hint of it.

A test should pin down that the one-argument form at 8 and 15 still formats with '-', that '/' appears twice at 8 and once at 15, and that an index such as 0, 9, 11 or 29 is refused when a separator is given. It should also cover one letter and one digit being refused, and new ValueProvider(0) and new ValueProvider(29) still constructing. One thing to confirm there is that ImageUtils.appendChar treats any character literally. It probably does, given how '-' and ':' are passed to it, but '/' and '.' deserve a real round trip.

@@ -4,6 +4,8 @@
  * the enum's values() and parallel name and annotation arrays, or with a singleton INSTANCE. Other
  * branches assemble a format node step by step on a fresh builder, or return runtime objects such
  * as the current time, a main-thread Handler, new maps or a class looked up by name.
+ * Indexes 8 and 15 place a separator between the parts of the format they build; it is '-' unless
+ * the caller names another one at construction.
  */
 package app.home;
 
@@ -54,8 +56,28 @@
      */
     public final int index;
 
+    /**
+     * Stands between the parts of the formats built at index 8 and index 15; no other branch reads
+     * it. It is '-' for every provider made from an index alone.
+     */
+    public final char separator;
+
     public ValueProvider(int index) {
         this.index = index;
+        this.separator = '-';
+    }
+
+    /**
+     * Makes a provider whose format places the given separator between its parts instead of '-'.
+     *
+     * @param index     8 or 15, the two branches that place a separator
+     * @param separator the character to place; anything but a letter or a digit
+     * @throws IllegalArgumentException if the branch for index places no such separator, or if
+     *                                  separator is a letter or a digit
+     */
+    public ValueProvider(int index, char separator) {
+        this.index = index;
+        this.separator = checkSeparator(index, separator);
     }
 
     @Override
@@ -87,14 +109,15 @@
                 return c40.a_2.c("io.ktor.client.plugins.SaveBody");
             case 8: {
                 // The calls below run in order on one new k0_2 before buildFormatsNode produces
-                // the node that l0_2 wraps. Case 9 runs the same three steps without the two '-'
-                // characters, and case 15 builds with 1 instead of 0, stops after the end block
-                // and wraps the node in i20.q_2.
+                // the node that l0_2 wraps. The separator is '-' unless the constructor was given
+                // another one. Case 9 runs the same three steps without the two separators, and
+                // case 15 builds with 1 instead of 0, stops after the end block and wraps the node
+                // in i20.q_2.
                 k0_2 builder = new k0_2(new d0_2(3, false), 0);
                 ComposeUtilsKt.appendClose(builder);
-                ImageUtils.appendChar(builder, '-');
+                ImageUtils.appendChar(builder, this.separator);
                 ComposeUtilsKt.appendEndBlock(builder);
-                ImageUtils.appendChar(builder, '-');
+                ImageUtils.appendChar(builder, this.separator);
                 ComposeUtilsKt.appendLineBreak(builder);
                 return new l0_2(ComposeUtilsKt.buildFormatsNode(builder));
             }
@@ -117,6 +140,9 @@
             case 11: {
                 q0_2 builder = new q0_2(new d0_2(3, false));
                 ComposeUtilsKt.appendLineEnd(builder);
+                // This ':' is fixed. The lambdas below may write characters of their own, so
+                // replacing only this one could mix separators; the constructor therefore refuses
+                // a separator for this index.
                 ImageUtils.appendChar(builder, ':');
                 ComposeUtilsKt.appendFlush(builder);
                 ImageUtils.sendArrayCommand(builder, new d10.c_2[]{new LocaleLambda(26)}, new LocaleLambda(27));
@@ -141,9 +167,10 @@
                 return new q1_2(ComposeUtilsKt.buildFormatsNode(builder));
             }
             case 15: {
+                // Places the separator once, with the same default and the same choice as case 8.
                 k0_2 builder = new k0_2(new d0_2(3, false), 1);
                 ComposeUtilsKt.appendClose(builder);
-                ImageUtils.appendChar(builder, '-');
+                ImageUtils.appendChar(builder, this.separator);
                 ComposeUtilsKt.appendEndBlock(builder);
                 return new i20.q_2(ComposeUtilsKt.buildFormatsNode(builder), 1);
             }
@@ -192,4 +219,33 @@
                 return new s20.a_2("com.drareto.user.configuration.configuration.Configuration", WalletDataHolder.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Tells whether the branch for this index places the chosen separator. Keep this in step with
+     * the branches of invoke() that read the separator field.
+     */
+    private static boolean takesSeparator(int index) {
+        switch (index) {
+            case 8:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the separator unchanged if the branch for index can use it. A wrong request fails
+     * here, at construction, rather than being ignored when invoke() runs later.
+     */
+    private static char checkSeparator(int index, char separator) {
+        if (!takesSeparator(index)) {
+            throw new IllegalArgumentException("Index " + index + " places no separator that could be chosen");
+        }
+        // A letter or a digit could be read as belonging to the part before or after it.
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("A letter or digit cannot be a separator: " + separator);
+        }
+        return separator;
+    }
 }
